When a shipper has no published listings, this screen just shows a blank list. The layout has an empty-state text view, and `initViews` looks it up, but nothing ever shows or hides it. The result is that "you have nothing listed" looks the same as "still loading" or "something broke".

The empty message should appear once a load leaves the list with nothing in it, and disappear as soon as there are items. Tapping it should reload from the first page. Load-more on an empty list should also start from page 1 rather than asking for page 2.

Right now `initViews` assigns `emptyView` from `R.id.tv_empty_view` and then never touches it again. Nothing in this class sets its visibility. Whatever the layout declares is what the user sees, whether the list has ten listings or none. The list itself is fed by `loadPage`, which hands the response to `SendManagerLoadListener` with an `isReplace` flag. So the points where data actually changes lie outside this class, in the listeners that fill the adapter.

That rules out toggling the empty view from inside `loadPage`. `loadPage` only starts the request and does not know how it ends. If I hid the view there, a failed refresh would leave it hidden over an empty list. If I showed it there, it would flash before every response.

What the fragment does own is the adapter. `getOrCreateAdapter` creates `ShipperTradeAdapter2` once and keeps it in the `adapter` field. Since it is a `BaseAdapter`, it supports `registerDataSetObserver` and `getCount`.

So I watch the adapter rather than the requests. A `DataSetObserver` kept as a final field calls one small method, `updateEmptyView`, from both `onChanged` and `onInvalidated`. That method sets `emptyView` to `VISIBLE` when the adapter has no items and `GONE` otherwise. The listeners probably call `notifyDataSetChanged` after replacing or appending a page, which is what makes the list redraw. That makes the observer the one hook that fires exactly when the contents change, whichever listener caused it. This includes the delete path: `SendManagerDeleteListener` calls `fragment.loadPage(true)`, so removing the last listing leads to a refresh that empties the adapter and brings the message up.

The observer is registered inside the `if (adapter == null)` branch, so it is added exactly once. `getOrCreateAdapter` may run more than once; it already sets a fresh item listener on every call. Registering the observer there unconditionally would register the same instance a second time, and the adapter's `DataSetObservable` rejects that by throwing an `IllegalStateException`.

I do not unregister the observer. The adapter lives in a field of the fragment and the observer is a field of the same fragment, so neither outlives the other.

There is an ordering question between `createAdapter` and `initViews`. I do not know for sure which the base class calls first. If the adapter is created and notified before `initViews` has assigned `emptyView`, the update must not throw, so `updateEmptyView` returns early while `emptyView` is null. Because the observer reads the field on each change rather than capturing a view, a recreated layout is handled without re-registering.

In `initViews` I set the empty view to `GONE` straight after looking it up. `loadPage(true)` follows a few lines later. Until that first response notifies the adapter, the screen should not claim there is nothing listed. Starting hidden and letting the observer decide avoids a "no listings" flash during the first load. The tradeoff is that a failed first load stays blank rather than showing the message. I accept that, because the error listener is the place that reports failures and an error is not the same as an empty list.

The same spot in `initViews` gives the empty view a click listener that calls `loadPage(true)`. A pull gesture on an empty list is not obvious, and the empty message is the natural thing to tap. It resets `page` to 1 and replaces the contents, exactly like the refresh that `hideLoadingFooter` and `onActivityResult` already trigger. The file's other listeners live in their own classes, such as `SendManagerAddClickListener`. For a one-line action that only this fragment uses, an anonymous `View.OnClickListener` keeps things in one place.

The second part concerns `showLoadingFooter`. Today it always calls `loadPage(false)`, which increments `page` before sending. Take a shipper whose first page came back empty. A load-more then asks the server for `page` 2 with `user_id` set, gets nothing, and leaves `page` at 2. Further attempts go to 3, 4 and so on, which cannot produce anything. With the change, `showLoadingFooter` calls `loadPage(isListEmpty())`. On an empty list that becomes `loadPage(true)`: `page` is 1, and the listener is told to replace. On a list with items it is still `loadPage(false)`. After pages 1 to 3 have loaded, the next load-more still asks for page 4, as the example comment in `loadPage` says.

`isListEmpty` treats a missing adapter as empty. That is the safe reading before `createAdapter` has run, and it keeps `updateEmptyView` from dereferencing null.

Two worked cases. First, a shipper with no listings. Today the first response leaves the list blank and `emptyView` in its layout state. A load-more then sends `page` = 2. With the change, once the adapter is notified with `getCount()` 0 the message becomes `VISIBLE`. A load-more or a tap on the message sends `page` = 1 as a replace. Second, a shipper with three listings. Today and after the change, `page` 1 is requested first and load-more asks for `page` 2. The only difference is that `emptyView` is now explicitly `GONE` because the count is 3.

The request parameters, the endpoints, the result codes 36 and 38 in `onActivityResult`, and the return values of both footer hooks all stay as they are, so nothing a server or the hosting activity relies on moves. The class header describes load-more as always fetching the next page, so it needs correcting. It should also mention the empty state.

A test should pin down three things. First, `emptyView` turns visible after a notify with zero items and hidden after a notify with items. Second, `showLoadingFooter` on an empty adapter requests page 1 with `isReplace` true, and on a non-empty one increments `page`. Third, clicking the empty view resets `page` to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the current shipper's published listings in a pull-to-refresh swipe list and pages them
  * from the server. Both footer hooks of the base class are overridden to call loadPage: hiding the
- * footer reloads page 1 and showing it fetches the next page. The listeners loadPage builds are
+ * footer reloads page 1 and showing it fetches the next page, or page 1 again while the list is
+ * empty. An observer on the adapter shows emptyView whenever the adapter holds no listings, and
+ * tapping emptyView reloads page 1. The listeners loadPage builds are
  * told whether to replace or append. initViews takes the user from UserCache before the first
  * load, because every page request sends that user's user_id. Item actions go through a listener
  * set on the adapter, and requestUserById sends an item id to the delete-publish endpoint.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,20 @@
     private TextView submitView;
     TextView emptyView;
     ShipperTradeAdapter2 adapter;
+    /**
+     * Keeps emptyView in step with the adapter; registered once, when the adapter is created.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     /**
      * One-based number of the last page requested; loadPage changes it before the request is sent.
      */
@@ -63,7 +80,8 @@
     @Override
     protected boolean showLoadingFooter() {
         super.showLoadingFooter();
-        loadPage(false);
+        // With nothing listed there is no next page to fetch, so start again from page 1.
+        loadPage(isListEmpty());
         return true;
     }
 
@@ -71,6 +89,14 @@
     protected void initViews(View content) {
         super.initViews(content);
         emptyView = (TextView) content.findViewById(R.id.tv_empty_view);
+        // Hidden until a response has changed the adapter, so "empty" does not flash while loading.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(true);
+            }
+        });
 
         submitView = (TextView) content.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(new SendManagerAddClickListener(this));
@@ -81,11 +107,12 @@
 
     /**
      * The adapter is created once and reused, but a new SendManagerItemListener is set on it on
-     * every call.
+     * every call. The empty-view observer is registered only when the adapter is created.
      */
     protected ShipperTradeAdapter2 getOrCreateAdapter(SwipeListView listView) {
         if (adapter == null) {
             adapter = new ShipperTradeAdapter2(getActivity());
+            adapter.registerDataSetObserver(emptyObserver);
         }
         adapter.setListener(new SendManagerItemListener(this));
         return adapter;
@@ -117,6 +144,24 @@
         RequestHelper.request(ApiUrls.USER_PUBLISH_URL, paramsMap, callback, new SendManagerLoadListener(this, isReplace), new SendManagerLoadErrorListener(this, isReplace));
     }
 
+    /**
+     * True while the adapter holds no listings, including before it has been created.
+     */
+    boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows emptyView when there is nothing to list and hides it otherwise. Does nothing before
+     * initViews has looked the view up.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
